On the sign-up screen, the keyboard's Done key does not submit the form, so users have to reach for the send button after typing. Done should start registration just as tapping send does, without allowing a second submission while one is running.

At present the only route to registration is the click listener that `onViewCreated` attaches to `R.id.send`. None of the form fields gets an editor action listener there, so pressing Done after the last field at most closes the keyboard. The user then has to find the button, which the keyboard may have been covering.

I want the keyboard route to go through the existing click listener rather than have its own copy of the registration call, so I call `performClick()` on the send button. The catch is that `performClick()` runs the listener whatever `isEnabled` says. The click handler disables the button precisely to block a second submission while a request is in flight, so the keyboard path has to check `isEnabled` itself. Without that check, pressing Done twice would send two registrations.

Which field shows Done depends on the layout's order and IME options, so I attach the same listener to the login, password, confirmation and email fields and react only to `IME_ACTION_DONE`. For example, `IME_ACTION_NEXT` on the login field does nothing new and still moves the focus. `IME_ACTION_DONE` on the email field submits nothing today; with the listener it clicks the send button if that is enabled, and does nothing more if it is disabled. The listener always returns false, so Android's default handling still runs and hides the keyboard on Done. The button lookup is null-safe, in line with the existing safe call for layouts that have no send button.

`CreateAccountFragment` extends this class and picks up the behaviour without any change of its own. It still has to be checked that the layout does not give its last field a different IME action, since only Done is handled. A test should pin down that Done with an enabled button registers once, that Done with a disabled button registers nothing, and that Next never submits.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.dd.processbutton.iml.ActionProcessButton
@@ -37,6 +38,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The done action of the keyboard acts as a tap on the send button, whichever field it
+        // comes from.
+        listOf(
+                R.id.user_login,
+                R.id.user_password,
+                R.id.confirm_user_password,
+                R.id.user_email
+        ).forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId)?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick() also works on a disabled button, so the state is checked here.
+                    requireView().findViewById<ActionProcessButton>(R.id.send)
+                            ?.takeIf { it.isEnabled }
+                            ?.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on done.
+                false
+            }
+        }
 
         // The safe call means no listener is attached when the layout has no send button.
         requireView().findViewById<ActionProcessButton>(R.id.send)?.onClick {
